The first guide page cannot be replayed, and its animation can run twice. Every time the page becomes visible, another start message is queued. Nothing cancels earlier messages, and the progress counters are never reset.

Coming back to the page skips the typing and the rows. It jumps straight to the loading image and pushes the pager to page 1 again two seconds later. If the page is shown, hidden and shown again quickly, two chains share the same counters. The text then types at double speed and the page switch fires twice.

Each visit should play the guide once, from the start. Leaving the page should stop it.

The page is driven by a chain of handlers. `setUserVisibleHint` queues a message on `handler` one second after the page becomes visible. That handler starts `handlerPrompt1`, which types `prompt1` and hands over to `handlerPrompt2`. `handlerPrompt2` reveals the three rows and hands over to `handlerPrompt3`. `handlerPrompt3` types `prompt2` and finally shows `imgLoad`. It then posts two runnables on fresh `Handler` instances: one starts the frame animation after 600 ms, and the other calls `setSelectItem(1)` after 2000 ms. All progress lives in `index1`, `index2` and `index3`, and these are only ever moved forward.

The first weakness is that nothing resets those counters. Take a user who watched the full guide on page 0 and then swipes back from page 1. `index1` then sits at `prompt1.length() + 1`, `index2` at 2000, and `index3` at `prompt2.length() + 1`. The new start message reaches `handlerPrompt1`, whose `<=` check fails at once, so it goes straight to `handlerPrompt2`. That handler sees `index2` at 2000 and goes on to `handlerPrompt3`, which also fails its check and lands in the else branch. About two seconds after the page appears, the loading image fades in again. Two seconds after that, the pager moves to page 1 again, and the user never gets to look at page 0.

The second weakness is that nothing is ever cancelled. Suppose the page becomes visible, is hidden before the first second passes, and becomes visible again. `handler` then holds two start messages, and two independent chains run against the same fields. Each chain increments `index1` every 50 ms, so the text advances about twice as fast. Both chains reach the else branch, so `handlerPrompt2` is fed twice, and `index2` grows by 1000 per 500 ms instead of 500. The rows therefore appear at a different pace than the comment on `handlerPrompt2` promises. Both chains then enter `handlerPrompt3`'s else branch, so two `setSelectItem(1)` runnables are posted. Hiding the page also stops nothing, so a guide that was mid-run keeps typing offscreen and can still switch the page after the user has gone elsewhere.

The fix rests on one rule: at most one run is alive at any moment, and it always starts from scratch. To get there, every handler involved must be cancellable. That is true of `handler` and the three prompt handlers, but not of the two `new Handler().postDelayed` calls, because those instances are thrown away. I keep them as a single field, `handlerLoad`, and post both runnables on it. The delays of 600 ms and 2000 ms stay the same, and so does the null check on `getActivity()`.

A small `stopGuide` method then clears all five handlers with `removeCallbacksAndMessages(null)`. It drops both queued messages and posted runnables, which covers the two load runnables as well. I call it at the top of `setUserVisibleHint` on every call, whichever way the hint goes. Becoming hidden stops the run. Becoming visible cancels any leftover start message before queuing the new one, so a quick toggle can no longer stack two chains.

Resetting is the other half. When the page becomes visible, `resetGuide` sets all three counters back to zero and, if the view exists, returns the views to how the layout inflated them. That means clearing both text views, putting the three rows and `imgLoad` back to their starting visibility, and stopping the frame animation if it is running. Without the view reset, a second visit would type over text that is already fully shown, and the rows would already be visible before `showScaleX` runs on them.

I considered hard-coding `View.GONE` or `View.INVISIBLE` for the rows and the image. The handlers only ever set `VISIBLE`, and the starting value lives in the layout, which the code here does not fix. Choosing wrongly would change the page layout on the second visit. Instead I record each view's visibility right after `FragmentGuide1Binding.inflate` in `getLayout`, and restore exactly that. It costs four int fields and keeps the first visit and later visits identical.

For the animations, I call `clearAnimation()` on the rows and on `imgLoad` before hiding them. `AnimationUtils.showScaleX` and `showAlpha` probably attach view animations, and a half-finished scale or fade could otherwise leave a row stuck partly drawn when it is shown again. For the loading image, I only stop the drawable when `getDrawable()` really is an `AnimationDrawable`, so a reset before any image is set cannot throw. The existing cast in the 600 ms runnable is left as it is.

There is an ordering detail. `setUserVisibleHint(true)` can arrive before `getLayout` has run, for example on the first page of the pager, and `ui` is still null then. `resetGuide` therefore always resets the counters but only touches views when `ui` is not null. A fresh view needs no resetting anyway. `stopGuide` only touches handler fields, which exist from construction, so it is safe at any time. `setUserVisibleHint(false)` on pages that were never shown simply removes nothing.

Cancelling on hide also drops the pending `setSelectItem(1)` runnable. That is intended: if the user leaves page 0 during the final two seconds, the fragment should not move the pager on their behalf. When they come back, the whole sequence replays and the switch happens at the end of that run.

With the new lines, the revisit case goes like this. The user returns to page 0 after a full run. `stopGuide` clears anything left, `resetGuide` sets the indices to 0 and returns the rows and image to their inflated visibility, and one start message is queued. A second later `tvPrompt1` shows "", then one more character every 50 ms. The rows appear 500 ms apart, `prompt2` types out, and only then does the image load and the pager move. The quick-toggle case now leaves exactly one start message in `handler`, so `index1` moves by one per 50 ms and exactly one `setSelectItem(1)` is posted.

I also update the header comment and the comment in `setUserVisibleHint`. The latter currently says each visible call queues one more start message, which stops being true. The header gains a sentence saying that a visit restarts the guide and leaving cancels it. The doc comment on `index1` and the description of `index2` stay accurate, since each run still walks them from 0 in the same steps.

A test should pin down four things. After two visible calls with a hidden call in between, only one chain runs, and `setSelectItem(1)` is called once. After a full run, a hidden call and a visible call, `tvPrompt1` starts empty again and the rows return to their inflated visibility. A hidden call in the last two seconds prevents the page switch. A visible call before the view is inflated does not crash.

@@ -3,7 +3,8 @@
  * becomes visible. prompt1 is typed one character every 50 ms, then three rows appear 500 ms
  * apart, then prompt2 is typed. Last, a loading image fades in, its frame animation starts, and
  * two seconds later the pager moves to page 1. Each handler's last step posts to the next one, and
- * the index fields carry the progress between messages.
+ * the index fields carry the progress between messages. Every time the page becomes visible the
+ * guide restarts from its first step, and leaving the page cancels whatever is still pending.
  */
 package com.dorratec.novel.ui.splash.guide;
 
@@ -36,6 +37,12 @@
     private int index3 = 0;
 
     private String prompt1, prompt2;
+
+    /**
+     * Visibility of the rows and the loading image as inflated from the layout, restored when the
+     * guide restarts.
+     */
+    private int xxsVisibility, xjbVisibility, xwjVisibility, loadVisibility;
 
     private Handler handlerPrompt1 = new Handler() {
         @Override
@@ -92,12 +99,13 @@
                 ui.imgLoad.setVisibility(View.VISIBLE);
                 AnimationUtils.showAlpha(ui.imgLoad);
                 // The frame animation starts 600 ms after the fade-in begins. The cast requires
-                // imgLoad to hold an AnimationDrawable.
-                new Handler().postDelayed(() -> {
+                // imgLoad to hold an AnimationDrawable. Both runnables go through handlerLoad so
+                // that leaving the page can cancel them.
+                handlerLoad.postDelayed(() -> {
                     AnimationDrawable animationDrawable = (AnimationDrawable) ui.imgLoad.getDrawable();
                     animationDrawable.start();
                 }, 600);
-                new Handler().postDelayed(() -> {
+                handlerLoad.postDelayed(() -> {
                     // getActivity can return null once the fragment is detached during the
                     // two-second wait, so the page change is then skipped.
                     SplashOneActivity activity = (SplashOneActivity) getActivity();
@@ -113,6 +121,10 @@
     @Override
     public ViewBinding getLayout(ViewGroup container) {
         ui = FragmentGuide1Binding.inflate(getLayoutInflater(), container, false);
+        xxsVisibility = ui.lyXxs.getVisibility();
+        xjbVisibility = ui.lyXjb.getVisibility();
+        xwjVisibility = ui.lyXwj.getVisibility();
+        loadVisibility = ui.imgLoad.getVisibility();
         return ui;
     }
 
@@ -127,14 +139,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Any earlier run is cancelled first, so at most one chain is ever pending and a hidden
+        // page stops typing and never switches the pager on its own.
+        stopGuide();
         if (getUserVisibleHint()) {
-            // Each time the page becomes visible, one more start message is queued for one second
-            // later.
+            // Each visit plays the guide from its first step, one second after becoming visible.
+            resetGuide();
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
         }
     }
 
     /**
+     * Drops every pending message and runnable of the guide chain.
+     */
+    private void stopGuide() {
+        handler.removeCallbacksAndMessages(null);
+        handlerPrompt1.removeCallbacksAndMessages(null);
+        handlerPrompt2.removeCallbacksAndMessages(null);
+        handlerPrompt3.removeCallbacksAndMessages(null);
+        handlerLoad.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the counters and, once the view exists, the views back to their starting state.
+     */
+    private void resetGuide() {
+        index1 = 0;
+        index2 = 0;
+        index3 = 0;
+        if (ui == null) {
+            return;
+        }
+        ui.tvPrompt1.setText(null);
+        ui.tvPrompt2.setText(null);
+        ui.lyXxs.clearAnimation();
+        ui.lyXxs.setVisibility(xxsVisibility);
+        ui.lyXjb.clearAnimation();
+        ui.lyXjb.setVisibility(xjbVisibility);
+        ui.lyXwj.clearAnimation();
+        ui.lyXwj.setVisibility(xwjVisibility);
+        if (ui.imgLoad.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ui.imgLoad.getDrawable();
+            animationDrawable.stop();
+        }
+        ui.imgLoad.clearAnimation();
+        ui.imgLoad.setVisibility(loadVisibility);
+    }
+
+    /**
      * Starts the typing chain 50 ms after receiving the delayed start message.
      */
     private Handler handler = new Handler() {
@@ -145,4 +197,10 @@
         }
     };
 
+    /**
+     * Runs the delayed steps after the loading image appears, so they can be cancelled together
+     * with the rest of the chain.
+     */
+    private Handler handlerLoad = new Handler();
+
 }
